Pinch-zooming in the photo crop screen can leave a black band inside the crop rectangle. When the fingers are away from the middle of the image, or the zoom step is the one that first makes the image taller or wider than the rectangle, nothing pulls the image back. The band then probably ends up in the saved picture. The next pan corrects it, but with a visible jump.

The rule should hold after every pan and every zoom step, in both directions. On each axis, the image either covers the crop rectangle or, where it is shorter than the rectangle, sits centred on it.

The view keeps a single Matrix that only ever holds a scale and a translation. Clamping that matrix against the crop rectangle happens in three separate hand-written places. The ACTION_MOVE handler adjusts deltaX and deltaY before posting them. onScale has two branches. When the zoomed image is no larger than the crop rectangle on one axis, it scales about the view centre, re-clamps one axis and only when shrinking. Otherwise it scales about the detector's focus and clamps both axes, again only when mScaleFactor is below 1. The lower limits among these are written in terms of the right and bottom fields, which fitScreen and onScale recompute from width, height, saveScale and the redundant spaces.

The comment in the focus branch says only zooming out can pull an edge inside the crop rectangle. That is not true once the focus lies outside the image, or close to one of its edges. Scaling about a point f moves an edge e to f + s·(e − f). If the image's top edge lies above the crop top but the fingers are far below it, a factor above 1 can still push the opposite edge inside the rectangle.

The branch selection makes this easy to hit. The condition is evaluated with the new saveScale. The step that first makes the image taller than the crop therefore lands in the focus branch with a factor above 1, and no clamp runs at all.

A concrete case: a 1080×1920 view, a 2000×1000 bitmap fitted to 1080×540, and a crop rectangle 800 high with topLength and bottomLength both 560. That puts the crop at 560..1360 vertically. At saveScale 4/3 the image is 720 high and, having been held at the view centre, spans 600..1320. A pinch with factor 1.15 and focus y 1500 makes saveScale about 1.533. origHeight·saveScale is about 828, above 800, so the focus branch runs. The new top is 1500 + 1.15·(600 − 1500) = 465 and the bottom is 1293. That leaves 67 px of black inside the rectangle, and since the factor is above 1 nothing corrects it.

On the next move, bottom is 828 − 1920 = −1092, so the lower limit −bottom − bottomLength is 532. Because 465 is below it, deltaY is forced to 67 and the image jumps. If the user saves instead, the band is probably part of the JPEG.

Beyond that bug, the three copies of the rule disagree in small ways. onTouch compares Math.round(origWidth * saveScale) with a strict less-than. onScale compares the unrounded product with less-or-equal. The shrinking sub-branch of the first onScale branch clamps only one axis. If the image were ever shorter than the rectangle on both axes, the first pan branch would try to clamp vertically between limits that contradict each other.

Patching the zoom-in case into onScale would add a fourth copy of the same arithmetic. I would rather state the rule once and apply it after every change to the matrix.

The rule I want is per axis. The crop rectangle in view coordinates runs from leftLength to width − rightLength, and from topLength to height − bottomLength. These are exactly the bounds the old limits encode. For example, x ≥ −right − rightLength is the same as the image's right edge ≥ width − rightLength, because right equals the scaled image width minus the view width.

I read the image's actual extent straight from the matrix with getValues into m: MTRANS gives the start and MSCALE times bmWidth or bmHeight gives the length. That way there is no bookkeeping that can drift from the matrix. If the image is at least as long as the crop on an axis, its near edge must not pass the crop start and its far edge must not fall short of the crop end. If it is shorter, it is centred on the crop. The correction is one postTranslate.

Centring the short axis reproduces what the old code effectively did by zeroing deltaX or deltaY while the image stayed at the view centre. It also settles the both-axes-short case without contradiction.

With that in place, panning becomes "post the raw delta, then constrain", and zooming becomes "post the scale about the focus, then constrain". Zooming now always follows the fingers, including the case that used to pivot on the view centre. That is a behaviour a user can notice, but it is harmless: the short axis is recentred immediately and the long axis is clamped. saveScale, minScale, maxScale and the 0.85–1.15 step limit stay exactly as they are. Only the right and bottom fields and their recomputations go away, since nothing else needs them. origWidth and origHeight stay.

Two more call sites keep the rule true at rest. fitScreen constrains after centring, so a crop rectangle that is not centred in the view still starts covered. setLocation constrains when a bitmap is already showing, because the activity may set the bitmap before the rectangle. In the usual layout, with the crop centred in the view, both calls are no-ops. The fitted image fills one view dimension and is centred on the other.

There is another effect a caller could notice. Pan and zoom no longer index location. Before setLocation the margins are 0, so the rule holds the image to the whole view instead of throwing. Saving still indexes location, and the header comment needs to say so, along with the new rule. The comment on m also needs mending, since m now supplies the scale too. The zoom comment must stop claiming that only zooming out can uncover the crop.

For the example above, the new code scales to 465..1293. The correction sees 828 ≥ 800, a top of 465 that is not past 560, and a bottom of 1293 short of 1360, so it shifts by +67 and the image ends at 532..1360 before the next frame. The ordinary pan case is unchanged. At scale 1 the image is 1080 wide at x 0 against a crop at 140..940. A move of +200 used to become deltaX 140. Now the image goes to x 200 and the correction of −60 puts it back at 140, which is the same result.

The comparison for "shorter" is a plain float less-than. At exactly equal lengths the image is treated as covering, and both edge checks then pin it onto the rectangle. Tests should pin down four things. After a pinch with the focus outside the image, no edge sits inside the crop. A pan on the short axis leaves the image centred on the crop. setLocation after setBitmap moves an off-centre image onto the rectangle. The step clamping at maxScale and minScale still lands exactly on those scales.

@@ -2,9 +2,11 @@
  * Shows a bitmap on a SurfaceView, lets the user pan with one finger and pinch to zoom, and saves
  * the part under a crop rectangle as a JPEG. setBitmap fits and centres the image through the
  * shared matrix. Touch handling and ScaleListener then post translations and scales on that same
- * matrix, clamped so the image edges cannot move inside the rectangle given to setLocation. A
- * render thread started in surfaceCreated redraws about every 100 ms, and each pan also redraws at
- * once. setLocation must come before any pan, zoom or save, since all three index location.
+ * matrix, and after each of them the image is pulled back so that, on every axis, it either covers
+ * the rectangle given to setLocation or, where it is shorter than that rectangle, sits centred on
+ * it. A render thread started in surfaceCreated redraws about every 100 ms, and each pan also
+ * redraws at once. setLocation must come before a save, which indexes location; pans and zooms
+ * before it are held to the whole view, since the margins are still 0.
  */
 package cn.telnolio.telnolio.ui.common.views;
 
@@ -70,7 +72,7 @@
 	float minScale = 1f;
 	float maxScale = 3f;
 	/**
-	 * m receives the 9 matrix values so the current translation can be read back.
+	 * m receives the 9 matrix values so the current translation and scale can be read back.
 	 */
 	float[] m;
 
@@ -113,11 +115,9 @@
 	 */
 	private int[] location;
 	/**
-	 * origWidth and origHeight are the fitted image size at scale 1. right and bottom are how far
-	 * the zoomed image reaches past the view width and height, and are negative while it is
-	 * smaller.
-	 */
-	private float origWidth, origHeight, right, bottom;
+	 * origWidth and origHeight are the fitted image size at scale 1.
+	 */
+	private float origWidth, origHeight;
 	private float saveScale = 1f;
 
 	/**
@@ -132,6 +132,10 @@
 		rightLength = getRight() - location[1];
 		topLength = location[2] - getTop();
 		bottomLength = getBottom() - location[3];
+		// An image shown before the rectangle was known is moved to satisfy it at once.
+		if (bitmap != null) {
+			constrainToCrop();
+		}
 	}
 
 	private float bmWidth, bmHeight;
@@ -227,10 +231,6 @@
 		// before the switch below; a pinch therefore stops the pan.
 		mScaleDetector.onTouchEvent(event); // scaleGestureDetector
 
-		// The translation is where the image's top-left corner currently sits in the view.
-		matrix.getValues(m);
-		float x = m[Matrix.MTRANS_X];
-		float y = m[Matrix.MTRANS_Y];
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getAction()) {
@@ -244,47 +244,14 @@
 			if (mode == PAN) {
 				float deltaX = curr.x - last.x;
 				float deltaY = curr.y - last.y;
-				//底图缩放后图片的宽和高
-				float scaleWidth = Math.round(origWidth * saveScale);
-				float scaleHeight = Math.round(origHeight * saveScale);
-				// If the zoomed image is narrower than the crop rectangle, horizontal moves are
-				// dropped and only vertical ones are clamped. If it is shorter, the reverse
-				// applies. Otherwise both axes are clamped. Example: with topLength 40, y 30 and
-				// deltaY 25, y + deltaY is 55, so deltaY becomes 10 and the image top stops at 40.
-				if (scaleWidth < location[1] - location[0]) {
-					deltaX = 0; //控制不能左右移动
-					//此时设置上下移动时，判断是否移出了底边图区域
-					if (y + deltaY > topLength){
-						deltaY = topLength - y;
-					}else if (y + deltaY < -bottom - bottomLength){
-						// At y = -bottom - bottomLength, the image's bottom edge lies exactly on
-						// the crop rectangle's bottom edge, so the delta is cut to reach that
-						// point and no further.
-						deltaY = -(bottom + y + bottomLength);
-					}
-				} else if (scaleHeight < location[3] - location[2]) {
-					deltaY = 0; //控制不能上下移动
-					//当左右移动时，判断是否移出了底边图区域
-					if (x + deltaX > leftLength)
-						deltaX = leftLength - x;
-					else if (x + deltaX < -right - rightLength)
-						deltaX = -(right + x + rightLength);
-				} else {
-					//当左右移动时，判断是否移出了底边图区域
-					if (x + deltaX > leftLength){
-						deltaX = leftLength - x;
-					}else if (x + deltaX < -right - rightLength){
-						deltaX = -(right + x + rightLength);
-					}
-					//此时设置上下移动时，判断是否移出了底边图区域
-					if (y + deltaY > topLength)
-						deltaY = topLength - y;
-					else if (y + deltaY < -bottom - bottomLength)
-						deltaY = -(bottom + y + bottomLength);
-				}
-				// The clamped delta is applied and drawn at once rather than waiting for the
-				// render thread's next frame.
+				// The raw delta is applied and constrainToCrop then pulls the image back: on an
+				// axis where it is at least as long as the crop rectangle its edges stop at the
+				// rectangle's edges, and on a shorter axis it stays centred, so moves along that
+				// axis have no effect. Example: with leftLength 140, x 0 and deltaX 200, the image
+				// goes to 200 and is moved back to 140. The result is drawn at once rather than
+				// waiting for the render thread's next frame.
 				matrix.postTranslate(deltaX, deltaY);
+				constrainToCrop();
 				doDraw();
 				last.set(curr.x, curr.y);
 			}
@@ -378,9 +345,45 @@
 		matrix.postTranslate(redundantXSpace, redundantYSpace);
 		origWidth = width - 2 * redundantXSpace;
 		origHeight = height - 2 * redundantYSpace;
-		//计算缩放出的图区域移动的最大距离
-		right = width * saveScale - width - (2 * redundantXSpace * saveScale);
-		bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+		// 让初始位置也满足取景框的约束
+		constrainToCrop();
+	}
+
+	/**
+	 * Moves the image so that, on each axis, it either covers the crop rectangle or, when it is
+	 * shorter than the rectangle on that axis, sits centred on it. The rectangle is taken in view
+	 * coordinates from the margins set by setLocation.
+	 */
+	private void constrainToCrop() {
+		matrix.getValues(m);
+		float x = m[Matrix.MTRANS_X];
+		float y = m[Matrix.MTRANS_Y];
+		// 当前底图在视图中的宽和高
+		float imgWidth = m[Matrix.MSCALE_X] * bmWidth;
+		float imgHeight = m[Matrix.MSCALE_Y] * bmHeight;
+		float dx = axisCorrection(x, imgWidth, leftLength, width - rightLength);
+		float dy = axisCorrection(y, imgHeight, topLength, height - bottomLength);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far an image spanning start to start + size along one axis has to move so that
+	 * it covers cropStart to cropEnd, or is centred on that span when it is shorter.
+	 */
+	private float axisCorrection(float start, float size, float cropStart, float cropEnd) {
+		float cropSize = cropEnd - cropStart;
+		if (size < cropSize) {
+			return cropStart + (cropSize - size) / 2 - start;
+		}
+		if (start > cropStart) {
+			return cropStart - start;
+		}
+		if (start + size < cropEnd) {
+			return cropEnd - (start + size);
+		}
+		return 0;
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -405,54 +408,13 @@
 				saveScale = minScale;
 				mScaleFactor = minScale / origScale;
 			}
-			//重置缩放后x轴和y轴的最大移动距离
-			right = width * saveScale - width - (2 * redundantXSpace * saveScale);
-			bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
-			//判断缩放后图片宽度是否不大于底边图区域宽度 || 判断缩放后图片高度是否不大于底边图区域高度
-			if (origWidth * saveScale <= location[1] - location[0] || origHeight * saveScale <= location[3] - location[2]) {
-				matrix.postScale(mScaleFactor, mScaleFactor, width / 2, height / 2);
-				if (mScaleFactor < 1) {
-					matrix.getValues(m);
-					float x = m[Matrix.MTRANS_X];
-					float y = m[Matrix.MTRANS_Y];
-					if (mScaleFactor < 1) {
-						// When shrinking here, only one axis is clamped again: vertical if the
-						// image is narrower than the crop rectangle, horizontal otherwise.
-						if (Math.round(origWidth * saveScale) < location[1] - location[0]) {
-							if (y < -bottom - bottomLength) {
-								matrix.postTranslate(0, -(bottom + y + bottomLength));
-							} else if (y > topLength) {
-								matrix.postTranslate(0, topLength - y);
-							}
-						} else {
-							if (x < -right - rightLength) {
-								matrix.postTranslate(-(right + x + rightLength), 0);
-							} else if (x > leftLength) {
-								matrix.postTranslate(leftLength - x, 0);
-							}
-						}
-					}
-				}
-			} else {
-				matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-				matrix.getValues(m);
-				float x = m[Matrix.MTRANS_X];
-				float y = m[Matrix.MTRANS_Y];
-				// Only zooming out can pull an edge inside the crop rectangle, so only then are
-				// both axes clamped back.
-				if (mScaleFactor < 1) {
-					if (x < -right - rightLength) {
-						matrix.postTranslate(-(right + x + rightLength), 0);
-					} else if (x > leftLength) {
-						matrix.postTranslate(leftLength - x, 0);
-					}
-					if (y < -bottom - bottomLength) {
-						matrix.postTranslate(0, -(bottom + y + bottomLength));
-					} else if (y > topLength) {
-						matrix.postTranslate(0, topLength - y);
-					}
-				}
-			}
+			// 以手指中心缩放，再把底图拉回取景框
+			// Zooming in about a point outside the image, or near one of its edges, can pull an
+			// edge inside the crop rectangle just as zooming out can, so every step is followed
+			// by constrainToCrop: covered axes stop at the rectangle's edges and shorter axes are
+			// centred on it.
+			matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+			constrainToCrop();
 			return true;
 		}
 	}
